When someone asks for the employee code on the profile page and it cannot be shown, the page always says that the code has not been activated. That is misleading when nobody is logged in, or when the profile has not loaded yet. Tell the user which reason applies: ask them to log in, or to try again shortly while the profile is requested again. Keep the existing message for profiles that really have no code.

The branch for event code 2 reads `CommonUtils.getCurrentPersonInfo()` and passes `userInfo?.qiyeQrcode` to `StringUtils.isEmpty`. Because of the safe call, a missing profile and a profile with an empty code both end in the toast "您还没有开通企业员工码". Only the second case justifies that text. The branch also never asks whether anyone is logged in, so a logged-out user with no cached profile is told that a feature is not activated, when the real next step is to log in.

I want three separate answers, checked in order. Login comes first, through `CommonUtils.isUserLogin()`, because the profile says nothing useful without a user. In that case I show "请先登录" and call `MainDialogUtils.getInstance().showLoginSnackbar(requireActivity())`. The toast is there because the login prompt may already be on screen, and then showing it again would probably give no visible response to the tap. Next comes a null profile: I call `viewModel.getLoginUserInfo()` and ask the user to try again shortly. The empty-code check comes last and keeps its present wording.

The checks go into a private function that returns a Boolean, while the call that opens `EmployeeCodeFragment` stays in the observer. That keeps the event handler short and still leaves the navigation where it is. I considered opening the screen automatically once the profile arrives, but the user may have moved on by then, and a screen appearing late would be surprising. A second tap is predictable. I am assuming that `getLoginUserInfo()` also refreshes the profile that `getCurrentPersonInfo()` returns; that still has to be checked, since the retry only helps if it does. Requesting it while an earlier request is running should probably cost no more than one extra fetch.

Take a logged-in user whose cached profile is null. Today `userInfo?.qiyeQrcode` is null and the toast claims the code is not activated; with the new checks the profile is requested and the toast reads "个人信息还未加载完成，请稍后再试". With a profile whose `qiyeQrcode` is "", both versions show the activation toast. With "abc" and a logged-in user, both open the employee code screen. One result changes beyond the messages: if a profile with a code is still cached after logout, the present branch opens the screen, whereas the new one asks for login. The branch that opens `StaticQRCodeFragment` needs no change.

`MainActivity` creates the fragment with its no-argument constructor, which stays valid. Tests should cover the logged-out case both with and without a cached profile, the null profile including the repeated request, the empty code, and a filled code. The logged-out case with a cached code matters most, because it pins the login check itself: neither the screen nor the activation toast may appear there.

@@ -69,12 +69,7 @@
                         openFragmentByName(StaticQRCodeFragment::class, null)
                     }
                     2 -> {
-                        val userInfo = CommonUtils.getCurrentPersonInfo()
-                        // A missing cached profile counts the same as an empty code, so the user
-                        // gets the toast instead of the screen.
-                        if (StringUtils.isEmpty(userInfo?.qiyeQrcode)) {
-                            ToastUtils.showShort("您还没有开通企业员工码")
-                        } else {
+                        if (checkEmployeeCodeAvailable()) {
                             //企业员工码
                             openFragmentByName(EmployeeCodeFragment::class, null)
                         }
@@ -111,6 +106,31 @@
         viewModel.userInfo.value = userInfo
     }
 
+    /**
+     * Returns whether the employee code screen can be opened now. If it cannot, the user is told
+     * why: not logged in, profile not loaded yet, or no employee code activated.
+     */
+    private fun checkEmployeeCodeAvailable(): Boolean {
+        // Checked first, because a profile may still be cached when nobody is logged in.
+        if (!CommonUtils.isUserLogin()) {
+            ToastUtils.showShort("请先登录")
+            MainDialogUtils.getInstance().showLoginSnackbar(requireActivity())
+            return false
+        }
+        val userInfo = CommonUtils.getCurrentPersonInfo()
+        if (userInfo == null) {
+            // Request the profile again, so that a later tap can succeed.
+            viewModel.getLoginUserInfo()
+            ToastUtils.showShort("个人信息还未加载完成，请稍后再试")
+            return false
+        }
+        if (StringUtils.isEmpty(userInfo.qiyeQrcode)) {
+            ToastUtils.showShort("您还没有开通企业员工码")
+            return false
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
     }
